A start request made while the item is still loading, or after loading failed, is silently ignored, so the user has to tap again or leave the screen. Starting should wait for a running load, try again after a failed one, and then navigate.

In `loadScreenRoute` a start request reads `_uiState.value.fenveVel` once and returns when it is null. The comment there says so openly: a request made before loading finishes, or after a failed load, emits nothing. The request also sets no error on that path, so the user gets no reaction at all. After a failed load, every further start request ends the same way for as long as `fenveVel` stays null.

The function needs to know whether a load is still running, and the state alone does not tell it: a null `fenveVel` fits both a slow load and a failed one. The coroutine launched in `init` already carries that information, so I keep its `Job` in `loadJob`. The progress watcher is launched on `viewModelScope` and is not a child of that job, so an endless collection there does not keep `loadJob` active. Calling `loadProgress` directly whenever `fenveVel` is null would be shorter, but it would start a second fetch beside a running one. Retrying when the error dialog closes would be another option, but it would reload for users who only want to leave.

Take a start request that arrives while the first load is running. Today it returns at once and no event follows; with the change it joins `loadJob`, reads the loaded `fenveVel` and emits `ToResultEvent`. If the first load has already failed, `loadJob` is no longer active, so the request launches a new load and joins that one. When `fenveVel` is already set, neither step runs. If the load that was joined fails, the request still returns without an event and does not retry on its own; `loadProgress` probably puts the failure into `error` itself, which the user then sees.

`loadJob` is a plain field, which is safe only if start requests run on the main dispatcher; they probably do, but this should be checked. Two requests made during one load share that load, yet each emits its own event afterwards, just as two requests after loading do. A test should hold the repository call open, send `OnStartTest`, release the call, and expect one fetch and one event. A second test should let the first fetch fail and the next succeed, and expect the event after a single start request.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,8 +45,14 @@
     private val _uiState = MutableStateFlow(FenveVelIntroScreenUIState(false, null, false, null))
     val uiState: StateFlow<FenveVelIntroScreenUIState> = _uiState
 
+    /**
+     * The latest load. It is active only while loadProgress runs, because the progress watcher
+     * belongs to viewModelScope and not to this job.
+     */
+    private var loadJob: Job
+
     init {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // This child coroutine does not block the outer one, so loadProgress starts at once
             // and both run concurrently.
             viewModelScope.launch(Dispatchers.IO) {
@@ -97,7 +104,14 @@
 
     private suspend fun loadScreenRoute() {
         try {
-            // A start request made before loading finishes, or after a failed load, emits nothing.
+            // A start request made before loading finishes waits for that load, and one made after
+            // a failed load tries again. If that load fails too, nothing is emitted.
+            if (_uiState.value.fenveVel == null) {
+                if (!loadJob.isActive) {
+                    loadJob = viewModelScope.launch(Dispatchers.Main) { loadProgress() }
+                }
+                loadJob.join()
+            }
             val fenveVel = _uiState.value.fenveVel ?: return
             withContext(Dispatchers.IO) {
                 // Only the storage key goes into the route, so key k gives
